Messages can only be returned as fixed text. A caller who wants a value in a message, such as an expected or actual result, has to glue it on outside, so translators cannot decide where it goes in the sentence, and numbers and dates ignore the chosen language. Let callers pass values along with a message request and have them placed at numbered placeholders like {0}, written for the locale in use. Requests without values must return what they do today. A missing message still yields its key, and a text that cannot be filled in should come back unfilled rather than fail.

Today a lookup ends in a plain rb.getString on the assembled key, and whatever stands in the bundle goes straight back to the caller. There is no way to hand a value in. If a bundle text reads "Expected {0} but was {1}", the caller gets exactly those characters, braces and all, and has to do any substitution itself.

That pushes sentence building into calling code. The assertion classes do this: they fetch a word for the expected or actual value and append a space and the value after it. That fixes the word order in Java, which is the one thing a translated bundle ought to control. It also means a number is written the way string concatenation writes it, whatever language has been selected.

The platform already has the right tool in java.text.MessageFormat, which understands numbered placeholders and takes a locale. I want a form of getMessage with a fourth parameter, an Object array of values. The existing three-argument form then becomes a call to it with null for the values, so the key is still built in one place and the two forms cannot drift apart in how they name messages.

I considered a shorter form without the key, taking class, method and values. That would sit beside the class, method and key form with the same number of parameters, and a literal null in third position would fit both String and Object[], so such a call would no longer compile. A caller with a keyless message can pass null as the key in the four-argument form, since the key suffix is appended only when there is one. I also prefer a plain array to variable arguments: it makes the difference between no values and an empty set of values explicit.

That difference matters because MessageFormat treats apostrophes specially. Take a text "Can't open {0}". Requested without values it must remain "Can't open {0}", as it does now. Run through MessageFormat with one value it becomes "Cant open {0}", because the single apostrophe starts a quoted stretch and the placeholder is never filled. So null values have to bypass formatting entirely; otherwise existing bundle texts containing apostrophes would quietly change. For texts meant to take values, the class description should tell translators to double the apostrophe.

Formatting needs a locale, and at present only the bundle is kept. I could ask the bundle for its own locale, but ResourceBundle falls back to more general bundles, and a base bundle reports the root locale. A user who asks for German and gets the base texts should still see German number formatting. So I keep the requested locale in a field, starting from the JVM default, and resolve the initial bundle from that same field so both begin from one value.

setLocale then has two things to replace, and the order counts. At present, if getBundle throws, the assignment to rb never happens and the old bundle stays. I keep that property by loading the bundle first and storing the locale only afterwards. A failed switch therefore leaves both the texts and the number formatting as they were, rather than pairing the old language's texts with the new locale's digits and separators.

With the values 1234567 and "x", the text "Expected {0} but was {1}" gives "Expected 1,234,567 but was x" under Locale.US, and "Expected 1.234.567 but was x" under Locale.GERMANY. Through the three-argument form the same text still comes back with its placeholders untouched. If only one value is supplied, MessageFormat leaves {1} standing, which is a readable sign of the mistake and needs no extra handling.

There are two failure cases. A missing message already yields the key instead of an exception, and I return that key directly, without formatting it, because it is not a pattern. The other is new: MessageFormat throws IllegalArgumentException for a broken pattern such as "Value {0", and also when a placeholder like {0,number} receives a string. One slip in one translation should not turn a message request into a crash, so I return the raw bundle text then, in the same forgiving spirit as the missing key. The cost is that such slips show up only as unfilled text.

Tests should pin the unfilled result without values, including a text with a single apostrophe, and the filled result under two locales with a grouped number. They should also cover a missing key with values, a malformed pattern, a null key with values, and a setLocale call that throws, after which texts and number formatting must both be unchanged. Test texts probably have to be added to the bundle used by the tests. The assertion classes need no change, since they use only the shorter form; moving them to placeholders means rewording their bundle texts and is a separate decision.

@@ -1,5 +1,6 @@
 package com.jalleria.concerto.utils.international;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -13,17 +14,27 @@
  * <p>
  * <b>theClass.theMethod.theKey</b>
  * </p>
+ * <p>
+ * A message may hold numbered placeholders such as {0} and {1}. They are filled in only when the
+ * caller passes arguments, and a literal apostrophe in such a message has to be written twice. A
+ * message requested without arguments is returned exactly as it stands in the bundle.
+ * </p>
  */
 public class Messages {
 
     private static final String RESOURCE = "com.jalleria.concerto.utils.international.concerto";
 
     /**
+     * The locale that was asked for, used to write the arguments of a message. The bundle itself
+     * may belong to a more general locale.
+     */
+    private Locale locale = Locale.getDefault();
+
+    /**
      * The bundle is resolved once, at construction, for the JVM default locale; a missing bundle
      * throws MissingResourceException here rather than at lookup.
      */
-    private ResourceBundle rb = ResourceBundle.getBundle(RESOURCE, Locale
-            .getDefault());
+    private ResourceBundle rb = ResourceBundle.getBundle(RESOURCE, locale);
 
     /**
      * Change the language
@@ -32,9 +43,10 @@
      */
 
     public void setLocale(Locale locale) {
-        // Replaces the bundle for every later lookup on this instance; a missing bundle throws and
-        // leaves the previous one in place.
+        // Replaces the bundle and the argument locale for every later lookup on this instance; a
+        // missing bundle throws first and leaves both previous ones in place.
         rb = ResourceBundle.getBundle(RESOURCE, locale);
+        this.locale = locale;
     }
 
     /**
@@ -63,6 +75,27 @@
      */
 
     public String getMessage(Object theClass, String theMethod, String theKey) {
+        return getMessage(theClass, theMethod, theKey, null);
+    }
+
+    /**
+     * Returns a message with its numbered placeholders replaced by the given
+     * arguments, written for the current locale.
+     * 
+     * @param theMethod
+     *            the method of the class requesting the message
+     * @param theKey
+     *            the key in context to determine which message from the ones
+     *            possible for that method, or null if the method has only one
+     * @param theArgs
+     *            the values for {0}, {1} and so on, or null to return the text
+     *            as it stands in the bundle
+     * @return the text string of the message; the unfilled text if it is not
+     *         a valid pattern or does not suit the arguments
+     */
+
+    public String getMessage(Object theClass, String theMethod, String theKey,
+            Object[] theArgs) {
 
         // A String argument is taken as the class name itself, so callers in static code can pass
         // a literal name instead of an instance; a null argument throws NullPointerException.
@@ -83,10 +116,20 @@
             sb.append(".");
             sb.append(theKey);
         }
+        String text;
         try {
-            return rb.getString(sb.toString());
+            text = rb.getString(sb.toString());
         } catch (MissingResourceException e) {
             return sb.toString(); /* return the key missing */
         }
+        // Without arguments the text is no pattern, so its braces and apostrophes stay untouched.
+        if (theArgs == null) {
+            return text;
+        }
+        try {
+            return new MessageFormat(text, locale).format(theArgs);
+        } catch (IllegalArgumentException e) {
+            return text; /* return the text unfilled */
+        }
     }
 }
